Callers can pause or resume a download only one guid at a time, and they have to know each guid themselves. There is no single call to halt every active download and continue it later. A service could use one, for example when the network drops or the user leaves the reader.

Today `pauseDownload` and `resumeDownload` each take one guid. They ask `downHelper.getDownloaderByGuid` for its downloader and call `pause()`, or `recovery()`/`start()`. The manager already knows which beans are running, because they sit in `workArray`. Even so, nothing outside the class can reach that array. A service that wants to pause everything would have to track guids itself, which duplicates state the manager owns.

I want two public methods, one to pause all and one to resume all. Each walks `workArray` and delegates per guid to the existing `pauseDownload` and `resumeDownload`. The per-guid rules then stay in one place. Resume-all still recovers an active downloader and starts an inactive one. An unknown guid still does nothing. I use `workArray` rather than `waitArray` on purpose. Waiting beans have no downloader yet, so `getDownloaderByGuid` would probably return null for them and the call would be a no-op anyway.

`refreshHandler` removes beans from `workArray` on `State_DOWNLOAD` and `State_CANCEL` messages. If the caller runs on the same thread as that handler, no removal can happen in the middle of the loop. I can't rule out other threads, though, so I copy the guids into a plain `String[]` first and then act on the copy. This keeps the loop stable without a new import. Null entries are skipped, as the loops in initDownloader and startDownload do. An empty `workArray` gives an empty array and the method simply returns true. One edge case stays as it is: pause-all does not freeze `waitArray`, so the helper may still pick up waiting beans later. A test should check that with two running beans both downloaders receive `pause()`, and that with none the call is harmless.

For example, suppose `workArray` holds beans with guids "http://x/a.zip" and "http://x/b.zip". Today the service must call `pauseDownload` twice with both strings. With the new method, one call pauses both downloaders, and the resume-all call brings both back. With an empty `workArray`, both methods return true and touch nothing. The existing single-guid methods keep their signatures and behaviour, so every current caller still compiles and works.

@@ -254,6 +254,23 @@
 	}
 	
 	/**
+	 * Pauses every bean currently in workArray; waiting beans are left alone.
+	 */
+	public boolean pauseAllDownloads(Context context) {
+		String[] guids = new String[workArray.size()];
+		for (int i=0; i<guids.length; i++) {
+			Bean bean = workArray.getObjectAt(i);
+			guids[i] = bean==null ? null : bean.getGuid();
+		}
+		for (String guid : guids) {
+			if (guid!=null) {
+				pauseDownload(context, guid);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An active downloader is recovered, an inactive one is started, and an unknown guid does
 	 * nothing.
 	 */
@@ -264,6 +281,23 @@
 			downloader.recovery();
 		} else if (downloader!=null) {
 			downloader.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Resumes every bean currently in workArray, using the same rules as resumeDownload.
+	 */
+	public boolean resumeAllDownloads(Context context) {
+		String[] guids = new String[workArray.size()];
+		for (int i=0; i<guids.length; i++) {
+			Bean bean = workArray.getObjectAt(i);
+			guids[i] = bean==null ? null : bean.getGuid();
+		}
+		for (String guid : guids) {
+			if (guid!=null) {
+				resumeDownload(context, guid);
+			}
 		}
 		return true;
 	}
